The magazine list loses its place when paging goes wrong. After a failed load-more, the failed page is never asked for again. After a failed refresh, load-more starts over from the second page, although the old posts are still in the list. A load-more response that arrives after a refresh mixes old pages into the new list, and coming back to the screen re-requests the last page and repeats its posts. Paging should always continue from what the list holds, a failed page should stay retryable, outdated responses should be ignored, and reopening should start from the first page.

The root of the trouble is what the page field means. Its comment says it is the number of the page most recently requested, and both paths write to it before anything is known about the outcome. The refresh listener sets it to 1 and then calls requestPage(1), while onLoadMore increments it and then calls requestPage(page). So the field describes an intention, yet the next load-more treats it as a fact about the list.

The failure path makes this visible. onFailed hides the progress bar and stops the refresh spinner, and its own comment says that posts, page and the listener keep their current values. For page that means the value already changed by the request that has just failed. Nothing puts it back, so a single network error leaves the field out of step with the list.

Take a list that holds pages 1 and 2, with page equal to 2. Load-more sets page to 3 and requests it, and the request fails. The field stays at 3, so the next load-more sends 4 and the posts of page 3 never appear. With the new lines page is still 2 after the failure, because only a successful response assigns it, and the next load-more asks for page + 1, which is 3 again.

There is a second obstacle in the same case. onSuccess ends with adapter.loading = false, but onFailed does not touch that flag. The adapter probably sets it when it fires the listener and then stays silent until it is cleared, which would mean that load-more stops working altogether after one failure. I still have to check that in the adapter, but clearing the flag on failure is right either way, because the request really is over.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh while offline. Today page becomes 1, the request fails, and the old posts stay in the list because only a first-page response clears them. The next load-more then requests page 2 and appends posts that are already there. With the new lines the failed refresh leaves page at 3, so load-more continues with 4.

The third problem is overlap. Nothing ties a response to the question of whether it is still wanted. If page 3 is in flight when the user refreshes, and the first page comes back before it, the late response is still appended. The list then holds page 1 followed by page 3, and since page is 1, the next load-more fetches page 2. The order becomes 1, 3, 2, and page 3 is due to be fetched a second time.

I therefore want two pieces of state, each with one meaning. The page field becomes the number of the last page whose posts are in the list, with 0 meaning that none has arrived. Beside it, activeRequest holds the AuthRequest whose outcome may still be applied, or null when nothing is running. Both callbacks ask finishRequest whether their request is still the active one, and they return without touching anything if it is not.

A smaller fix would be to decrement page in onFailed. That repairs the plain load-more failure but not the refresh, where the previous value has already been overwritten with 1. It also goes wrong when requests overlap, because a late failure would decrement a number that now belongs to another request. Assigning the field only on success needs no undo at all.

For outdated responses I considered comparing page numbers instead of keeping the request object. That does not separate two requests for the first page, for instance the initial one and a pull made while it is still running. Comparing the AuthRequest by identity separates every pair. Cancelling the old request would be another option, but I would have to check whether AuthRequest supports it, and ignoring the outcome is enough for a correct list.

The two kinds of request should not be treated alike when they collide. A refresh replaces whatever is running, because the user has asked for a fresh list and the older answer has lost its value. A load-more gives way instead: if activeRequest is not null, the listener does nothing. Otherwise a scroll during a refresh would supersede the first page and silently drop the refresh. Skipping is harmless, because the running request clears adapter.loading when it ends, and a later scroll can then ask again.

Opening the view has its own flaw. The comment there claims that page is still 1, but the field and the posts list belong to the fragment and not to its view. If the view is destroyed and created again after page 3 was loaded, requestPage(page) fetches page 3 once more and its posts are appended a second time. Requesting page 1 explicitly makes the comment's promise true, and the first-page response then replaces the old posts. If that reload fails, the old posts stay and another pull can repeat it.

The same lifecycle calls for clearing activeRequest in onDestroyView. A response that arrives after the view is gone would otherwise work on views nobody sees, or, once a new view exists, on an adapter it was never meant for. Setting the field to null there makes finishRequest reject it. The override touches no view or adapter, so it is also safe when onViewCreated has skipped its setup because the context was missing.

The order of a few statements matters. activeRequest has to be set before request.start(), since onStart probably runs inside that call and now checks it before showing the progress bar. In onSuccess, page is assigned directly after finishRequest accepts the response, so the listener can never see a cleared activeRequest together with the old page number. The condition that compares total with per_page times pageNumber is left alone, and only the listener it installs becomes a single shared object.

Tests should pin down the page parameter that is sent after each event: 3 again after a failed load of page 3, 4 after a failed refresh with three pages loaded, and 1 after the view is recreated. One more should deliver a load-more response after a completed refresh and check that the list holds only the first page. PostJobsTest adds a MagazineFragment with its no-argument constructor and commitNow, and that keeps working, because the constructor does not change and the first request is still for page 1.

@@ -4,8 +4,10 @@
  * RecyclerView, adapter and refresh listener and requests the first page only when that context is
  * present. requestPage sends the page number through AuthRequest. Its success callback clears
  * posts for page 1, appends the parsed posts, and installs or removes the load-more listener
- * depending on whether more pages remain. The page field is shared by the refresh and load-more
- * paths: a refresh resets it to 1, and load-more increments it before requesting.
+ * depending on whether more pages remain. The page field follows the list, not the requests: it
+ * changes only when a page has arrived, so a failed refresh or load-more leaves the paging position
+ * where it was. At most one request counts at a time: a refresh supersedes a running request, whose
+ * outcome is then ignored, and load-more waits until no request is running.
  */
 package ir.prirerex.dopamine.fragments
 
@@ -37,9 +39,15 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * One-based number of the page most recently requested.
-     */
-    private var page = 1
+     * One-based number of the last page whose posts are in the list, or 0 before the first page has
+     * arrived. It is assigned only when a response is applied.
+     */
+    private var page = 0
+    /**
+     * The request whose outcome may still be applied, or null when none is running. Callbacks of
+     * any other request are outdated and must not touch the list or the indicators.
+     */
+    private var activeRequest: AuthRequest? = null
     /**
      * Non-null only between onAttach and onDetach; while it is null, requests are skipped.
      */
@@ -50,6 +58,20 @@
      */
     private val posts = ArrayList<BlogPost>()
     private lateinit var adapter: MagazineFragmentRecyclerAdapter
+
+    /**
+     * Requests the page after the last one in the list. Installed on the adapter only while more
+     * pages remain.
+     */
+    private val loadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener() {
+        override fun onLoadMore() {
+            // A running refresh must not be superseded by a scroll. The adapter may ask again once
+            // that request has ended, because its end clears adapter.loading.
+            if (activeRequest == null) {
+                requestPage(page + 1)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +107,13 @@
             swipeRefreshLayout = binding.swipeRefreshLayout
             // swipe refresh is pulled, start request
             swipeRefreshLayout.setOnRefreshListener {
-                // reset vars to new request
-                page = 1
-                // start request and refresh page
+                // start request and refresh page; page itself changes only when the response
+                // arrives, so a failed refresh keeps the current position
                 requestPage(1)
             }
-            // page is still 1 here, so the first request always fetches the first page.
-            requestPage(page)
+            // posts and page outlive the view, so a recreated view may start with a filled list.
+            // Asking for the first page replaces that list instead of appending to it.
+            requestPage(1)
             binding.info.setImageResource(R.drawable.ic_magnify)
         }
     }
@@ -110,12 +132,17 @@
             request.setOnRequestCallback(object : OnRequestCallback {
                 override fun onStart() {
                     // shows the progress bar while the request is running
-                    progressBar.visibility = View.VISIBLE
+                    if (activeRequest === request) {
+                        progressBar.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onSuccess(response: JSONObject) {
-                    progressBar.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // From here on the list is brought up to this page.
+                    page = pageNumber
 
                     // A first-page response clears the previous list so a reload doesn't duplicate
                     // posts.
@@ -133,14 +160,7 @@
                     // listener is removed. A null total also removes it.
                     if (!response.isNull("total") &&
                         response.getInt("total") > response.getInt("per_page") * pageNumber) {
-                        adapter.setOnLoadMoreListener(object : OnLoadMoreListener() {
-                            override fun onLoadMore() {
-                                // Incrementing the shared field first makes the next load-more
-                                // continue from this page.
-                                page++
-                                requestPage(page)
-                            }
-                        })
+                        adapter.setOnLoadMoreListener(loadMoreListener)
                     } else {
                         adapter.setOnLoadMoreListener(null)
                     }
@@ -167,15 +187,41 @@
                     adapter.loading = false
                 }
 
-                // On failure only the progress indicators are cleared; posts, page and the
-                // load-more listener keep their current values.
+                // On failure posts, page and the load-more listener keep their current values, so
+                // they still match each other and the same page can be requested again.
                 override fun onFailed(error: VolleyError) {
-                    progressBar.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    // lets the adapter ask for the failed page again
+                    adapter.loading = false
                 }
             })
+            // Set before start, because the callbacks compare against it.
+            activeRequest = request
             request.start()
         }
+    }
+
+    /**
+     * Ends the given request and clears the progress indicators if it is still the active one.
+     * Returns false, changing nothing, if the request was superseded or its view is gone; the
+     * caller must then ignore the outcome.
+     */
+    private fun finishRequest(request: AuthRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A response that arrives later belongs to the destroyed view and is ignored.
+        activeRequest = null
     }
 
     override fun onAttach(context: Context) {
